When the last allowed PIN attempt fails, the field is disabled but the user sees the same toast as for any other wrong entry. Nothing tells them they are now locked out. Callers should be able to put a separate "lockedToastMessage" in the fragment arguments and have it shown on the attempt that disables the field. Without it, today's error message should keep appearing.

Today a wrong entry sets the error state, clears the text, reads `maxPinTryOutCount` (default 1) and disables `pinEntry` once `pinTry >= maxTry`. After that, if `listener.onPinError(pinTry, maxTry)` returns true, it shows a toast built from `errorToastMessage`. The toast text does not depend on whether this attempt just used up the last try. A user who has just been locked out reads the same words as after a harmless typo, and then faces a disabled field with no explanation. The listener does receive `pinTry` and `maxTry`, so a caller could show its own message. But then it has to return false to suppress the built-in toast, and it loses the fragment's consistent bottom-gravity presentation.

I want the lockout decision and the message choice to come from one condition. So I compute `pinTry >= maxTry` once into a local `locked`, use it to disable the field, and use it again to pick the message. When `locked` is true and the arguments contain a non-null `lockedToastMessage`, that text replaces `errorToastMessage`. Otherwise the old key is used exactly as now. I prefer an optional argument over a new listener callback. The fragment is already configured through its argument bundle (pin, counts, toast texts), and a new callback would force every listener implementation to change.

There are now two places that build, position and show a toast. I pull that into a small private `showToast(String)` helper, so the success path and the error path share one implementation and the new branch does not copy the three lines again. The success toast keeps its key, its gravity and its condition. Toasts still appear only when the listener returns true, so the header comment stays accurate.

Examples: with `maxPinTryOutCount` 3 and both messages set, the first and second wrong entries give `pinTry` 1 and 2, `locked` is false, and the error text is shown as before. The third wrong entry gives `pinTry` 3, so the field is disabled and, if the listener returns true, the locked text is shown instead of the error text. Today that third attempt shows the error text. With `maxPinTryOutCount` unset, the limit is 1, so the very first wrong entry is the locking one and already gets the locked text. If `lockedToastMessage` is absent, every case behaves as today, including passing a null `errorToastMessage` through to `AppUtils.makeToast` unchanged.

Callers only attach the listener through its constructor, so nothing they pass today changes. A test should check three things. Below the limit the error message is used. At the limit the locked message is used and the field is disabled. At the limit without the new key, the error message still appears. It should also confirm that when `onPinError` returns false, no toast is shown in either case.

@@ -40,9 +40,7 @@
         // A null stored pin never matches, since equals with null returns false.
         if (str.toString().equals(pin)) {
             if (pinCodeFragment.listener.onPinSuccess()) {
-                Toast toast = AppUtils.makeToast(pinCodeFragment.getContext(), pinCodeFragment.getArguments().getString("pinSuccessToastMessage"));
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                showToast(pinCodeFragment.getArguments().getString("pinSuccessToastMessage"));
             }
         } else {
             // A wrong entry marks the error and empties the field before the limit check.
@@ -51,14 +49,32 @@
             // With no maxPinTryOutCount set the limit is 1, so the first wrong entry (attempt 1)
             // disables the field.
             int maxTry = pinCodeFragment.getArguments().getInt("maxPinTryOutCount", 1);
-            if (pinTry >= maxTry) {
+            boolean locked = pinTry >= maxTry;
+            if (locked) {
                 pinCodeFragment.pinEntry.setEnabled(false);
             }
             if (pinCodeFragment.listener.onPinError(pinTry, maxTry)) {
-                Toast toast = AppUtils.makeToast(pinCodeFragment.getContext(), pinCodeFragment.getArguments().getString("errorToastMessage"));
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                String message = pinCodeFragment.getArguments().getString("errorToastMessage");
+                // On the attempt that disables the field, a locked message takes precedence if one was given.
+                if (locked) {
+                    String lockedMessage = pinCodeFragment.getArguments().getString("lockedToastMessage");
+                    if (lockedMessage != null) {
+                        message = lockedMessage;
+                    }
+                }
+                showToast(message);
             }
         }
     }
+
+    /**
+     * Shows a toast at the bottom of the screen.
+     *
+     * @param message the text to show
+     */
+    private void showToast(String message) {
+        Toast toast = AppUtils.makeToast(pinCodeFragment.getContext(), message);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
